A row in the material list can break on entries that don't have the expected shape. If an entry has no status, the row's bind throws a NullPointerException on the status comparison, and the list screen goes down with it. If an entry has no content, the row shows the literal word "null" after the status icon. If the status is anything other than "0", "1" or "2", the row still decodes nothing and wraps a span around a null bitmap. Every entry should render sensibly, and the icon should appear only for statuses that have one. Known statuses should look exactly as they do today.

The content line is built in a fixed way. The code prefixes six spaces to `item.getContent()` in a SpannableStringBuilder. It then picks a bitmap through an if/else chain that calls `item.getStatus().equals(...)` against "0", "1" and "2". Finally it lays an ImageSpan over offsets 0 to 6 and sets the result on `tvContent`. The delete link is first made visible, and the "1" branch hides it again.

Three inputs fall outside this path. A null status makes the first `.equals("0")` throw while the row is being bound. Nothing in convert catches that, so a single bad entry takes the whole screen down. A null content goes through string concatenation, so the row shows "      null" with the icon over the spaces and the word "null" as its text. A status such as "3" leaves `bitmap` null. The ImageSpan is then built from a BitmapDrawable with no bitmap, so it has nothing to draw. The text still shows, but the code decodes nothing, allocates a useless span and keeps six placeholder characters that serve no purpose.

The cause is that two separate decisions are tangled into one chain: which icon a status gets, and whether the row shows an icon at all. The chain also assumes the status is never null. I want to pull the status-to-icon mapping into a small private method that returns a mipmap id. It returns 0 when no icon applies, and it compares with the literal first ("0".equals(status)), so a null status simply matches nothing. convert can then check the result once. With an icon, it builds the six-space prefix, decodes that resource and sets the span exactly as today. Without one, it sets the plain content. The content itself is read once and replaced by an empty string when it is null.

I considered keeping the chain in place and just reordering each comparison. That fixes the crash but still leaves the span built over a null bitmap. It also keeps the delete-link visibility woven into the icon branches, where a later status added to the chain could easily forget to reset it. The visibility rule becomes a single expression instead: GONE when the status is "1", VISIBLE otherwise. That is the same rule the current code applies to "0", "1" and "2", and it extends it unchanged to null and unknown values. Those values left the link visible before too, at least when they did not crash.

For the known statuses nothing visible changes. Take status "0" with content "abc". Today the row gets "      abc" with the checking icon over the first six characters and a visible delete link. Afterwards it gets the same text, the same icon and the same span flags, with the delete link still visible. For status "1" the selected icon is drawn and the delete link is gone, as before. Now take a null status with content "abc". Today the bind throws. Afterwards the row shows "abc" with no icon and a visible delete link. A status of "2" with null content used to show the unselected icon followed by "null". It now shows the icon followed by nothing.

The comment about the six leading spaces has to move with the code. It should now say that the spaces are added only when an icon applies. The comment about the delete link should state that every value other than "1" leaves it visible. The class header promises a status icon in front of the content. It needs to say that the icon appears only for the three known statuses, and that missing content shows as empty text.

The delete flow, the title, price, head image and image grid are untouched. So is the ImageSpan's alignment and range. The new method is private, so the activity, which builds the adapter with a null list, is unaffected. The mipmap resources are the same three already referenced, and a real resource id is never 0, so the 0 sentinel cannot collide with an icon.

A test should bind entries with status "0", "1", "2", "3" and null, each with and without content. For the three known statuses it should pin down the spanned text, with six spaces then content and one ImageSpan over 0 to 6, and the delete visibility. For "3" and null it should check that the text is exactly the content, or empty, with no ImageSpan and a visible delete link. No variant may throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each material entry to one list row and handles deleting it. The row shows the title, the
  * price prefixed with "¥", a head image and a three-column grid of the entry's images. It also
- * shows the content text with a status icon drawn in front. The row's delete link asks for
+ * shows the content text with a status icon drawn in front when the status is "0", "1" or "2";
+ * for any other or missing status the content is shown plain, and a missing content shows as
+ * empty text. The row's delete link asks for
  * confirmation, then posts the entry id to the delete endpoint behind a loading dialog. On a
  * parseable reply it shows the server's hint and has the hosting MyMaterialActivity reload its
  * data.
@@ -62,26 +64,26 @@
         // always shows only the current item's images.
         imgRclv.setLayoutManager(new GridLayoutManager(mContext, 3));
         imgRclv.setAdapter(new NineGridImageAdapter(item.getImages()));
-        // The six leading spaces are placeholders for the status icon: the ImageSpan set below
-        // covers offsets 0 to 6 and draws the icon over exactly those characters.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("      " + item.getContent());
-        Bitmap bitmap=null;
-        // Rows are recycled, so the delete link is made visible again on every bind; only status
-        // "1" hides it, leaving it visible for "0" and "2".
-        helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        if (item.getStatus().equals("0"))
+        // A missing content is shown as empty text rather than the word "null".
+        String content = item.getContent() == null ? "" : item.getContent();
+        String status = item.getStatus();
+        // Rows are recycled, so the delete link's visibility is set again on every bind; only
+        // status "1" hides it, leaving it visible for "0", "2" and any other or missing status.
+        helper.getView(R.id.tv_delete).setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        int iconRes = getStatusIconRes(status);
+        if (iconRes != 0)
         {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_checking);
-        }else if (item.getStatus().equals("1"))
+            // The six leading spaces are placeholders for the status icon: the ImageSpan set below
+            // covers offsets 0 to 6 and draws the icon over exactly those characters.
+            SpannableStringBuilder spannableString = new SpannableStringBuilder("      " + content);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+            spannableString.setSpan(new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, 6, spannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            tvContent.setText(spannableString);
+        }else
         {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_selected);
-        }else if (item.getStatus().equals("2"))
-        {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_my_material_unselected);
+            // No icon applies, so the content is shown without placeholders.
+            tvContent.setText(content);
         }
-        spannableString.setSpan(new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE), 0, 6, spannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableString);
 
         //点击删除，删除素材
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -135,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * Maps an entry's status to the icon drawn in front of its content, or 0 when the status is
+     * missing or not one of "0", "1" and "2".
+     */
+    private int getStatusIconRes(String status)
+    {
+        if ("0".equals(status))
+        {
+            return R.mipmap.ic_my_material_checking;
+        }else if ("1".equals(status))
+        {
+            return R.mipmap.ic_my_material_selected;
+        }else if ("2".equals(status))
+        {
+            return R.mipmap.ic_my_material_unselected;
+        }
+        return 0;
+    }
 }
